On the bill detail screen a user can open the extra contact rows, the extra fee rows and the full line-item table. When the system recreates the screen, for instance after a rotation or after it was cleared in the background, everything the user opened is folded up again and has to be reopened by hand. The screen should come back with the same sections open as before, including when it is recreated again while the bill is still loading. A bill opened fresh should look exactly as it does today.

The screen has three independent "更多" / "收起" toggles, and none of them outlives the activity instance. setUpData is handed savedInstanceState but never looks at it: it shows the loading state and calls presenter.loadBillDetial(ftid). Nothing in that step puts an opened section back, so a recreated screen starts from the layout's defaults. For the line items it is stricter still, because showBillDetial decides the table purely from entryList.size() > 2 and always hands over the first two entries when there are more.

Take a bill with five entries whose table the user has expanded. After recreation the bill loads again, entryList.size() is 5, and the table is built from entryList.subList(0, 2), so two rows are visible and the user has to tap again. What I want is that the same reload builds the table from entityList with all five rows and that tvInfoMore reads "收起", so the next tap collapses it. A bill with two entries takes the else branch today and should keep taking it.

The toggles keep no boolean of their own. The comment on the contact toggle says its label is what it reads, so the label is the state. I therefore save what the labels say rather than introduce parallel flags that every toggle would have to keep in step. A small helper, isExpanded, compares the label's text with "收起", and onSaveInstanceState writes one boolean per section under its own key.

Restoring the contact and fee rows can happen straight away in setUpData, since those are plain view changes that do not need the bill. I call onContactMore and onCostMore there instead of repeating the visibility logic, which keeps one definition of what "open" means for each section. This relies on both labels starting as "更多" in a newly inflated layout, which is probably so given how the toggle is described, but it is worth checking in the layout. Both methods are already invoked without arguments from the click binding, so calling them from here asks nothing new of them.

The line-item table is different, because there is nothing to expand until the entries arrive. I remember the wish in restoreInfoExpanded and let showBillDetial act on it. I considered letting it build the short table and then calling onInfoMore(tvInfoMore), but that would most likely build the table twice in a row just to reach the final state. Choosing the right list in the existing condition is simpler, with the label set next to it. The field has to be filled before loadBillDetial is called, in case the presenter answers immediately.

Two edge cases shape the details. If the screen is recreated a second time before the bill has come back, the label still shows the collapsed text although the user had it open, so onSaveInstanceState must also count a pending restoreInfoExpanded as expanded. And if the reloaded bill now has two entries or fewer, the toggle is hidden, so the label should be left alone; requiring entityList.size() > 2 in keepExpanded covers that. The wish is cleared once a bill has been shown, so it applies to one fill only and cannot influence what the label says later. A null bill leaves it pending, which is harmless.

On a fresh open savedInstanceState is null, restoreInfoExpanded stays false, keepExpanded is false, and the condition reduces to the old entryList.size() > 2. The comment that says five entries always start with two rows stops being true, so it needs rewording. I still have to confirm that the base class passes the activity's saved bundle through to setUpData; the parameter name strongly suggests it does.

A test should recreate the activity with five entries and the table expanded, then check for five rows and the label "收起". It should also recreate it twice before the presenter answers, recreate it with only the fee rows open and see the other sections stay closed, and open it fresh and see two rows with the label "更多".

@@ -77,6 +77,18 @@
      * the expanded table use the whole list.
      */
     List<EntryEntity> entityList = new ArrayList<>();
+
+    /**
+     * Keys under which the open sections are kept when the activity is recreated.
+     */
+    private static final String STATE_CONTACT_EXPANDED = "state_contact_expanded";
+    private static final String STATE_COST_EXPANDED = "state_cost_expanded";
+    private static final String STATE_INFO_EXPANDED = "state_info_expanded";
+    /**
+     * True while a recreated screen still has to reopen the full line-item table. The table can
+     * only be built once the bill arrives, so showBillDetial reads and clears this.
+     */
+    boolean restoreInfoExpanded;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -243,6 +255,17 @@
     protected void setUpData(Bundle savedInstanceState) {
         // The loading state stays until showBillDetial, showBillPayInfo or showBillPayInfoFail calls showContent.
         showSubmitLoading();
+        // Sections that were open before a recreation are reopened. This must come before the
+        // load, because showBillDetial reads restoreInfoExpanded.
+        if (savedInstanceState != null) {
+            restoreInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+            if (savedInstanceState.getBoolean(STATE_CONTACT_EXPANDED, false)) {
+                onContactMore();
+            }
+            if (savedInstanceState.getBoolean(STATE_COST_EXPANDED, false)) {
+                onCostMore();
+            }
+        }
         presenter.loadBillDetial(ftid);
     }
 
@@ -250,6 +273,23 @@
     @Override
     public int getLayout() {
         return R.layout.activity_bill_detial;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_EXPANDED, isExpanded(tvMore));
+        outState.putBoolean(STATE_COST_EXPANDED, isExpanded(tvCostMore));
+        // While the bill is still loading the label is not restored yet, so a pending restore
+        // counts as expanded too.
+        outState.putBoolean(STATE_INFO_EXPANDED, restoreInfoExpanded || isExpanded(tvInfoMore));
+    }
+
+    /**
+     * A section is open while its toggle label reads "收起".
+     */
+    private boolean isExpanded(TextView toggle) {
+        return "收起".equals(toggle.getText().toString());
     }
 
     /**
@@ -340,9 +380,15 @@
             // Entries are appended to the list, not replacing it.
             entityList.addAll(entryList);
             // The "more" toggle appears only with more than two entries. For example, with five
-            // entries the table starts with two and the toggle can expand it to all five.
+            // entries the table starts with two and the toggle can expand it to all five. If the
+            // table was expanded before the screen was recreated, it starts with all five.
             tvInfoMore.setVisibility(entityList.size() > 2 ? View.VISIBLE : View.GONE);
-            if (entryList.size() > 2) {
+            boolean keepExpanded = restoreInfoExpanded && entityList.size() > 2;
+            restoreInfoExpanded = false;
+            if (keepExpanded) {
+                tvInfoMore.setText("收起");
+            }
+            if (entryList.size() > 2 && !keepExpanded) {
                 List<EntryEntity> headerList= entryList.subList(0, 2);
                 excelDetailsAuxiliary.initExcel(excelDetailsAuxiliary.createTExcelData(),llTitle,rvList,headerList);
             } else {
